The navigation suite always shows an item for every top-level destination. There is no way to leave one out, for example a section that does not apply in the current configuration. Callers should be able to name destinations to omit, and existing callers should keep getting the full list.

Today `invoke` walks every value of `TopLevelDestination.entries` and, for each one, works out `selected` from the back stack hierarchy and appends a `NavSuiteItem` to `navSuiteScope.items`. Nothing in the loop can skip an entry, and the constructor takes nothing that could say which entries to skip. A screen that wants a reduced rail or bar therefore has to build its own items, or filter the scope's list afterwards. Filtering afterwards is fragile, because the list is appended to and could already hold other items.

The natural place for the choice is the builder itself. It already receives everything the items need through its constructor, so it can also receive a set of destinations to omit, kept in a final field next to the others. The loop then skips those entries before doing any selection work. I keep the existing five-argument constructor and have it delegate with an empty set. NavRailLayout constructs the builder with exactly those five arguments, so it still compiles and still gets one item per entry. I prefer a set of `TopLevelDestination` values over a predicate or a list of routes, because the loop already iterates those values and `contains` reads plainly.

The order of the remaining items stays the order of `TopLevelDestination.entries`. Selection for a hidden destination is never computed. If the current route sits under a hidden destination, no visible item is marked selected, which seems right when that section is not offered. The header comment says "one item per TopLevelDestination entry", so it needs mending to speak of entries that are not hidden. The new code needs `java.util.Set` and `java.util.Collections` imported.

A test should check three cases. With an empty set, the scope gets one item per entry, as now. With one destination in the set, that destination is absent and the others keep their order. Hiding the destination whose route matches the current back stack entry leaves every added item unselected. For example, under the present lines a builder for a back stack entry whose hierarchy matches the first destination's route adds that item selected. Under the new lines, with that destination in the hidden set, the scope gets every other entry, each with `selected` false.

@@ -1,7 +1,7 @@
 /*
- * Fills a navigation suite scope with one item per TopLevelDestination entry, in the order of
- * TopLevelDestination.entries. For each entry it first decides from the current back stack entry
- * whether the item is selected. It then adds a NavSuiteItem whose click is an
+ * Fills a navigation suite scope with one item per TopLevelDestination entry that is not hidden,
+ * in the order of TopLevelDestination.entries. For each remaining entry it first decides from the
+ * current back stack entry whether the item is selected. It then adds a NavSuiteItem whose click is an
  * InterstitialNavAction for that destination, whose icon and label are ScaffoldContent lambdas of
  * kind 0 and 1, and which carries the shared DispatchHolder. NavRailLayout remembers an instance
  * and passes it to NavSuiteScaffold.
@@ -20,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import lambdas.ComposableLambda;
 
@@ -44,6 +46,8 @@
      * so this field carries colors despite its name.
      */
     public final DispatchHolder appReviewRepository;
+    /** Destinations that get no item in the scope; empty unless a caller passes some. */
+    public final Set<TopLevelDestination> hiddenDestinations;
 
     public NavItemsBuilder(
             RouteDestination navBackStackEntry,
@@ -51,6 +55,18 @@
             MainViewModel mainViewModel,
             Activity activity,
             RouteNavigator navController) {
+        this(navBackStackEntry, dispatchHolder, mainViewModel, activity, navController,
+                Collections.<TopLevelDestination>emptySet());
+    }
+
+    public NavItemsBuilder(
+            RouteDestination navBackStackEntry,
+            DispatchHolder dispatchHolder,
+            MainViewModel mainViewModel,
+            Activity activity,
+            RouteNavigator navController,
+            Set<TopLevelDestination> hiddenDestinations) {
+        this.hiddenDestinations = hiddenDestinations;
         this.navBackStackEntry = navBackStackEntry;
         this.navController = navController;
         this.viewModel = mainViewModel;
@@ -63,6 +79,10 @@
         NavSuiteScope navSuiteScope = (NavSuiteScope) obj;
         Intrinsics.checkNotNullParameter(navSuiteScope, "$this$NavigationSuiteScaffold");
         for (TopLevelDestination topLevelDestination : (Iterable<TopLevelDestination>) TopLevelDestination.entries) {
+            // Hidden destinations get no item at all.
+            if (this.hiddenDestinations.contains(topLevelDestination)) {
+                continue;
+            }
             RouteDestination destination = this.navBackStackEntry;
             boolean selected = false;
             // With no current entry, every item is added unselected.
